A long press on a topic card currently does nothing of its own, although the cell already has a sheet that offers to copy the topic's text. Someone reading a topic in a list should be able to hold the card and get that sheet, without opening the detail screen when they let go. Preview cards and topics with no text should not offer it, and holding those should behave as it does today. This should work by default wherever the card is used, but a screen that has its own long-press gesture needs a way to turn it off.

The copy feature already exists in the cell: showCopyDialog opens a sheet, and choosing its one option copies the value of contentText and shows a toast. Its comment ties it to a long press on the detail, so something outside the cell has to call it. In initBindView the cell gives binding.root only a click listener, RootClickListener, and no long-click listener. A reader who holds a card in a list therefore gets nothing different from a tap.

Android makes this slightly worse than a missing gesture. A clickable view with no long-click handling treats a long hold as an ordinary click when the finger lifts. Someone who holds the card hoping to copy the text therefore triggers RootClickListener, which probably takes them to the detail screen. The new gesture has to consume the press when it opens the sheet, so that releasing the finger does not also count as a click.

The cell is the right place for this. SquareFragment, SynoLorActivity and MyDynamicActivity each wrap a SynoLorCell in a ViewHolder, so wiring the gesture in each screen would repeat the same conditions three times. I attach a small listener class to binding.root, in the same style as the click listeners, and pass it the cell so that it reads vm when the press happens. I attach it to binding.root rather than to the cell because the tap is already handled there, and a single view can then decide between a click and a long press.

The click listeners take a 300 ms interval, and I do not carry that over. The throttle suits taps that follow each other quickly, while a long press has already lasted for the system's long-press timeout before the callback runs. Opening the sheet also changes nothing by itself, because the copy happens only once the user picks the option. The comment in initBindView says that each listener gets an interval, so it has to speak of click listeners from now on.

The listener returns false in three cases: when the screen has turned the gesture off, when vm.isPreview is true, and when contentText is blank. A preview is not a published topic to act on, and a topic with only pictures has no text to put on the clipboard. Returning false matters here, because Android then still delivers the click on release, so these cards behave as they do now. Returning true without opening anything would make a held card feel dead.

Take a card whose contentText is "Good luck today", not in preview. At present, holding it and letting go runs RootClickListener. With the new listener, isNullOrBlank gives false, showCopyDialog runs, onLongClick returns true, and no click follows. If contentText is " " instead, isNullOrBlank gives true, onLongClick returns false, and the release reaches RootClickListener just as it does today.

The gesture is on by default, since otherwise every list would need a change before a reader noticed anything. A screen may still want its own long press on the item, for instance on the ViewHolder's itemView. The card inside would consume the press first, so that handler would never run. For this reason the cell gets a public property, copyOnLongPress, initially true. The listener reads it at the moment of the press, so a screen can set it after constructing the cell and the listener never has to be attached again. If the detail screen sets its own listener on binding.root, that one simply replaces mine, because a view holds only one; this still has to be checked there.

A test should call performLongClick on binding.root and check four cases: text present opens the sheet and returns true, while blank text, preview mode and copyOnLongPress set to false each return false and open nothing. It should also confirm that switching copyOnLongPress back to true on the same cell restores the gesture. showCopyDialog keeps its signature and behaviour, so existing callers are unaffected, and only its comment needs to mention the new way in.

@@ -3,8 +3,9 @@
  * comment and share actions. initSetup creates the view model and styles the card. initBindVM
  * subscribes consumer objects that write each view model stream into the cell. initBindView
  * attaches throttled click listeners that either call into the view model or post a detail route
- * on AppBus. The listeners and the picture adapter read vm, which is set only in initSetup, so
- * reading it before initSetup runs throws UninitializedPropertyAccessException.
+ * on AppBus, plus a long-click listener on the card that offers to copy the topic's text. The
+ * listeners and the picture adapter read vm, which is set only in initSetup, so reading it before
+ * initSetup runs throws UninitializedPropertyAccessException.
  */
 package com.pelneto.yasibro.modules.exam_circle.special_topic.views
 
@@ -53,6 +54,12 @@
      */
     lateinit var vm: SynoLorDetailViewModel
 
+    /**
+     * Whether a long press on the card opens the copy sheet. It is read at the moment of the
+     * press, so a screen with its own long-press gesture can turn it off at any time.
+     */
+    var copyOnLongPress: Boolean = true
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
@@ -76,8 +83,11 @@
     }
 
     override fun initBindView() {
-        // Each listener gets a 300 ms throttle interval and the view it guards. The cell is passed
-        // so the listener can reach vm when clicked.
+        // The long press is not throttled: it only opens a sheet, and nothing is copied until the
+        // user picks the option.
+        binding.root.setOnLongClickListener(CopyLongClickListener(this))
+        // Each click listener gets a 300 ms throttle interval and the view it guards. The cell is
+        // passed so the listener can reach vm when clicked.
         binding.root.setOnClickListener(RootClickListener(300L, binding.root, this))
         binding.zanTextView.setOnClickListener(ZanClickListener(300L, binding.zanTextView, this))
         binding.commentTextView.setOnClickListener(CommentClickListener(300L, binding.commentTextView, this))
@@ -229,6 +239,21 @@
         }
     }
 
+    /**
+     * Opens the copy sheet on a long press. Returning false leaves the press unhandled, so
+     * releasing the finger still counts as an ordinary click on the card.
+     */
+    class CopyLongClickListener(private val cell: SynoLorCell) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            if (!cell.copyOnLongPress || cell.vm.isPreview) return false
+            // A topic with only pictures has no text to offer.
+            if (cell.vm.contentText.value.isNullOrBlank()) return false
+
+            cell.showCopyDialog()
+            return true
+        }
+    }
+
     inner class PicsSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only the right edge gets a spacing. It is computed from the 4F argument, and the
@@ -249,7 +274,10 @@
         binding.zanTextView.visibility = View.GONE
     }
 
-    /** Long press on the detail: a sheet offering to copy the topic's text. */
+    /**
+     * Shows a sheet offering to copy the topic's text. A long press on the card opens it through
+     * CopyLongClickListener, and a screen such as the detail can also call it directly.
+     */
     fun showCopyDialog() {
         // One option is offered. Choosing it copies the value of contentText at that moment, then
         // shows a short toast.
